On the player surface, the only way to change position by touch is a horizontal swipe, which is clumsy for a short jump. Tapping does nothing except bring up the controls, however quickly the taps follow each other. Hosts should be able to let users double-tap the right half of the screen to skip forward, and the left half to skip back, by a distance that the host chooses. The skip must stay within the video. It must be off unless the host asks for it, so that existing players behave as they do today. Single taps must still show the controls immediately.

The listener turns touches into swipes, and a touch that ends without one has a single outcome. On ACTION_UP, if mChangePosition, mChangeVolume and mChangeBrightness are all false, the code calls showControls and returns false. It remembers nothing about that touch, so a second tap shortly afterwards is treated exactly like the first. The only seek on release is the one that a horizontal swipe has prepared in mSeekTimePosition. A user who wants to hear the last sentence again therefore has to make a measured drag.

A double tap fits here because the listener already has everything it needs: getCurrentPosition, getTotalDuration, seekTo and the split between left and right in isRightHalfTouched. What is missing is the memory of the previous tap, so I keep its release time and its X. The distance comes from the host as a last constructor parameter, doubleTapSeekMillis, with a default of 0 that means off. I know that one place in the program builds this listener for setOnTouchListener. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

I considered the platform's GestureDetector, but it would run its own tap and scroll recognition beside the swipe logic, with different distance limits, and the two would have to be kept in agreement. Its confirmed single tap also waits for the double-tap timeout, which would delay the controls on every tap. I prefer to decide at the point where showControls is called now. The first tap still shows the controls at once, and only a second quick tap is treated differently. The cost is that a double tap also brings up the controls, which I accept in return for an immediate response to a single tap.

Not every touch that reaches this branch is a tap. A long press ends here too, and so can a drag whose gesture the host has disabled. If such touches counted, a slow press or a long drag could become half of a double tap. I therefore require the touch to be shorter than ViewConfiguration.getLongPressTimeout() and its release point to be within the existing 80 px thresholds of the down point on both axes. A touch that fails this check clears the remembered tap and goes on to show the controls as before.

For the interval I follow the platform convention and compare the new touch's downTime with the previous release, using ViewConfiguration.getDoubleTapTimeout(), which is usually 300 ms. Both taps must also fall on the same half. Without that condition, a tap on the left followed by a tap on the right would skip in whichever direction came last, which is hard to predict. A tap on the other half instead becomes the new first tap. After a skip I keep the latest tap remembered, so a third quick tap skips once more instead of bringing up the controls.

Suppose the host passes 10000, the screen is 1080 px wide, the position is 60000 ms and the duration is 360000 ms. A tap at x 900 is released at time 1000, and a second one goes down at 1150 and up at 1210. Under the present lines, showControls runs twice and onTouch returns false both times. With the new behaviour the first tap is handled the same way. The second is 150 ms after the first release and on the same half, so seekTo receives 70000 and onTouch returns true. The same pair at x 200 gives 50000.

The ends of the video need care. A forward skip from 355000 ms would give 365000, so it is limited to 360000, and a backward skip from 4000 ms becomes 0 instead of -6000. coerceIn throws when its upper bound is below its lower bound, and players commonly report a negative duration while the length is unknown. For that reason I decline the skip when the duration is null, zero or negative, and also when the position is null. The second tap then shows the controls, which is better than jumping to the start of a live stream.

The return value matters as well. A tap that shows the controls returns false, so the view's own touch handling still sees the release. A tap that skips returns true, because the listener has acted on it and the view should not react to the same release. The comment on onTouch has to state that exception. The comment on isRightHalfTouched speaks only of the current move X, so it must cover the release X of a tap too, and the header should describe the double tap and say that the three flags govern the swipes.

One point still has to be checked on a device by any host that turns this on. If its controls appear above the player view and take touches themselves, the second tap may never reach this listener. That depends on the host's layout and cannot be solved here, and it is one more reason to leave the option off by default.

Tests should pin the default first: two quick taps with no distance set call showControls twice and never call seekTo. With 10000 set, they should check the skip on each half, the limits at 0 and at the duration, and a third quick tap that skips again. They should also check that showControls runs, without a seek, when the taps are on different halves, when the second goes down after the timeout, when either touch is a long press, and when the duration is null or negative.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a player surface into swipe gestures. A horizontal swipe seeks, a vertical
  * swipe on the right half changes window brightness, one on the left half changes music-stream
- * volume, and a touch with no gesture shows the controls. The host supplies playback access
- * through the position, duration, seekTo and showControls lambdas, and can turn each gesture off
+ * volume, and a touch with no gesture shows the controls. With doubleTapSeekMillis set, a quick
+ * second tap on the same half skips forward (right) or back (left) instead. The host supplies
+ * playback access through the position, duration, seekTo and showControls lambdas, and can turn
+ * each swipe off
  * with the three flags. onTouch records the down point and picks at most one gesture once a move
  * passes 80 px. It then drives that gesture on each later move while a floating dialog shows its
  * value, and on ACTION_UP the dialogs are dismissed and a seek is committed through seekTo.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -43,7 +46,9 @@
                                   private val showControls: () -> Unit,
                                   private val isPositionSwipeEnabled: Boolean = true,
                                   private val isBrightnessSwipeEnabled: Boolean = true,
-                                  private val isVolumeSwipeEnabled: Boolean = true) : View.OnTouchListener {
+                                  private val isVolumeSwipeEnabled: Boolean = true,
+                                  // Distance of one double-tap skip; 0 or below turns it off.
+                                  private val doubleTapSeekMillis: Long = 0) : View.OnTouchListener {
 
     /**
      * Screen size in pixels is read once in init and never updated, so the half-screen split and
@@ -133,6 +138,14 @@
 
 
     private var mTouchingProgressBar: Boolean = false
+
+    /**
+     * Release time and X of the last tap, kept only while double-tap seeking is on. The time uses
+     * the clock of MotionEvent, and 0 means that there is no tap to pair with.
+     */
+    private var mLastTapTime: Long = 0
+
+    private var mLastTapX: Float = 0.toFloat()
 
     /**
      * A seek can start only when the down X is less than this value. Example: width 1080 and a 126
@@ -165,8 +178,45 @@
 
 
     /**
-     * Takes the current move X, not mDownX. Example with width 1080: the split is 540, so 541
-     * counts as right and 540 as left.
+     * Called when a touch ends with no swipe. Returns true only if the touch quickly follows
+     * another tap on the same half and a seek was made. Example with doubleTapSeekMillis 10000: at
+     * 60000 ms the right half seeks to 70000 ms and the left half to 50000 ms.
+     */
+    private fun seekOnDoubleTap(motionEvent: MotionEvent): Boolean {
+        if (doubleTapSeekMillis <= 0) {
+            return false
+        }
+        val x = motionEvent.x
+        // A long press, or a drag that chose no gesture, is not a tap.
+        if (motionEvent.eventTime - motionEvent.downTime >= ViewConfiguration.getLongPressTimeout() ||
+                Math.abs(x - mDownX) > HORIZONTAL_SWIPE_THRESHOLD ||
+                Math.abs(motionEvent.y - mDownY) > VERTICAL_SWIPE_THRESHOLD) {
+            mLastTapTime = 0
+            return false
+        }
+        val isRightHalf = isRightHalfTouched(x)
+        val isRepeatedTap = motionEvent.downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                isRightHalf == isRightHalfTouched(mLastTapX)
+        // Remembered even after a skip, so a third quick tap skips again.
+        mLastTapTime = motionEvent.eventTime
+        mLastTapX = x
+        if (!isRepeatedTap) {
+            return false
+        }
+        val position = getCurrentPosition.invoke() ?: return false
+        val duration = getTotalDuration.invoke() ?: return false
+        // Without a usable duration there is no upper end to stay within.
+        if (duration <= 0) {
+            return false
+        }
+        val target = if (isRightHalf) position + doubleTapSeekMillis else position - doubleTapSeekMillis
+        seekTo.invoke(target.coerceIn(0L, duration))
+        return true
+    }
+
+    /**
+     * Takes the current move X of a swipe or the release X of a tap, not mDownX. Example with
+     * width 1080: the split is 540, so 541 counts as right and 540 as left.
      */
     private fun isRightHalfTouched(touchedX: Float): Boolean {
         return touchedX > mScreenWidth / 2
@@ -313,7 +363,7 @@
     /**
      * Returns true so the view keeps receiving the rest of the touch sequence. It returns false
      * for a null event, for a seek move with no known duration, and for a tap that ends with no
-     * gesture.
+     * gesture, unless that tap completes a double tap that seeks.
      */
     @SuppressLint("NewApi")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -449,6 +499,9 @@
                     if (mChangePosition) {
                         seekTo.invoke(mSeekTimePosition)
                     }else if (!mChangeVolume && !mChangeBrightness) {
+                        if (seekOnDoubleTap(motionEvent)) {
+                            return true
+                        }
                         showControls.invoke()
                         return false
                     }
